The project checks test promises to cover an empty name and a name that a sibling already has, but it only tries them when adding a top-level project. On a project's own page, adding a sub-project with a sibling's name or an empty name, or renaming one to a sibling's name, could be accepted without any test failing. Cover those cases and confirm nothing is stored.

Today `projectChecks` opens project management on an organization holding 研发 (with 一期 and 二期) and 市场. It tries to save an empty name and then "市场" through the top-level add popup, and it tries to delete 研发 while 研发 still has children. At the end it asserts that `Projects.byOrg.get("1")` still holds four projects. Every name check runs on the top-level list. The sub-project page reuses the same add and rename popups, reached through `right_menu` on the item activity and through a long press with the dialog's negative button. None of that path is checked against a clashing or empty name. The method's doc comment mentions "a name its siblings have", which is only half true: the only siblings tested are top-level ones, and only when adding.

I want the same refusals checked one level down. I will open 研发 from the list with `performItemClick` and `follow(home)`, as `deleteProjects` already does. On that page I will try adding "二期", which is a sibling name, and "". Then I will long-press 一期, choose edit with the negative button as `addAndRenameProjects` does, and try to rename it to "二期". Each attempt should produce the same toast as at the top level: "项目名已存在!" for the clash and "项目名称不能为空!" for the empty name. I could have written a separate test method, but the fixture, the messages and the closing count already belong here, and a separate method would repeat the setup for no gain.

The closing count alone is too weak for the rename case. A rename that slipped through would leave four projects, just under another name. So after the new steps I keep `assertEquals(4, ...)` and also assert the full `stored()` list: "研发<", "一期<研发", "二期<研发", "市场<". I also check that the page's rows still read 一期 and 二期, so a name that was rejected on the server but shown anyway in the adapter is caught too. Today, if renaming 一期 to "二期" were wrongly accepted, the count would still be 4 and the test would pass. With the new lines, `stored()` would read "二期<研发" twice and the assertion fails.

There are a few edge cases. The name popup stays open after a refused save; the existing top-level calls already rely on that when they call `saveName` twice in a row, so I can follow "二期" with "" on the same popup. The edit popup comes from a new `getLatestPopupWindow`, so `saveName(item, ...)` fills the right one. Rows on the item page are available right after `follow`, as `addAndRenameProjects` shows, so no extra `await` is needed before the long press. I am not adding "市场" as a child, even though that is not a sibling clash, because it would change the stored set and the count this test ends on.

The doc comment has to change with the test, so that it says the checks run on both levels and cover renaming as well as adding.

@@ -191,7 +191,10 @@
 		assertEquals(Arrays.asList("研发<", "一期<研发", "二期<研发"), stored());
 	}
 
-	/** The checks: an empty name, a name its siblings have, a project that still has sub-projects. */
+	/**
+	 * The checks, at the top level and on a project's page: an empty name, a name its siblings have
+	 * (when adding and when renaming), a project that still has sub-projects.
+	 */
 	@Test
 	public void projectChecks() throws Exception {
 		ListView list = projects();
@@ -204,6 +207,24 @@
 		popup(home).getContentView().findViewById(R.id.btn_delete).performClick();
 		idle();
 		assertEquals("请先删除子级项目!", toast());
+
+		// the same checks among the sub-projects of 研发
+		list.performItemClick(null, 0, 0);
+		ProjectItemActivity item = follow(home);
+		ListView children = (ListView) item.findViewById(R.id.list_item);
+		click(item, R.id.right_menu);
+		saveName(item, "二期");
+		assertEquals("项目名已存在!", toast());
+		saveName(item, "");
+		assertEquals("项目名称不能为空!", toast());
+		longPress(children, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		saveName(item, "二期");
+		assertEquals("项目名已存在!", toast());
+		assertEquals(Arrays.asList("一期", "二期"), rows(children));
+
 		assertEquals(4, Projects.byOrg.get("1").size());
+		assertEquals(Arrays.asList("研发<", "一期<研发", "二期<研发", "市场<"), stored());
 	}
 }
